DpPrintIT repeats the same plumbing in several spots. The probe script functions that read, print and export the client list each carry their own copy of the code that runs work on the display thread and hands a value back. The cell dump looks up the same row and cell several times inside one expression. The two office template checks spell out the same file and call pair. Please tidy this up so that each of these things is expressed once and the test reads as its scenario. What is checked, the expected texts and the probe function names must all stay as they are.

The probe script has three functions that must touch widgets on the display thread: listRows, listPrint and listCalc. Each calls Display.getDefault().syncExec with a function of its own. The first two also declare an outer variable, assign it inside the callback and return it afterwards. That pattern is needed because syncExec itself gives nothing back, but only one place has to know it. At present a reader has to match the outer variable to the inner assignment in two functions before seeing what either of them computes.

I move the pattern into one script function, inDisplay, which takes a function, runs it through syncExec, keeps its result and returns it. The three list functions then become a single return of inDisplay around their real work, and the value is simply what the inner function returns. I keep syncExec and do not look for a display call that returns a value, because syncExec is what the script already uses and so asks nothing new of the platform or the script engine.

The starting values need a look. Today listRows starts from 0 and listPrint from an empty string, while the shared variable in inDisplay starts undefined. The callback runs before syncExec returns, and both old callbacks assign their variable on every normal path, so the starting value never reaches the caller. If the callback fails, syncExec should raise the error in the calling thread, and then neither form gets as far as its return. The starting values therefore carry no meaning that I need to preserve.

In listRows I also split the table lookup out of the condition. With no grid, the present expression yields 0. The new one sets table to null and again yields 0. With a grid whose table is not there yet, both give 0 too. With a grid whose table has two rows, both give whatever getRowCount returns, and nothing converts the value on the way through inDisplay. That matters because the result crosses from the script to Java, where the form of a number can probably show up in its text.

For listPrint the order stays the same: default print, fetch the active editor, take the document from its viewer, export it to the given file, then build the class name and page count string. Only the last step turns from an assignment into a return. For listCalc the three calls on the export object keep their order, and the fixed 1 is now returned from inside the callback. The caller still receives 1, and still only once the export has been saved and closed.

On the Java side, cells asks the sheet for the same row in the loop condition, in the null test and again when it takes the text, and it asks for the same cell twice when that cell exists. The one long line hides a simple rule: skip rows that do not exist, write an empty string for a missing cell, and separate columns with a bar. Holding the row and the cell in local variables lets the code say that directly, at the cost of two more POI imports, HSSFCell and HSSFRow.

Take columns 0 to 2 of a row holding a text cell "Total", a numeric cell 2 and nothing in the third column. The present loop appends "Total|2.0|" and a line break, and the final replaceAll trims the trailing bar so that the line reads "Total|2.0". The new loop appends exactly the same characters, because the null test and the separator choice are unchanged. A row that is absent from the sheet appends nothing in either form, since the row check stays in the inner loop condition.

I considered iterating over the sheet's rows directly, which would drop the index and the null check altogether. I keep the index loop because it makes no assumption about which row type the iterator hands out in the POI version in use, and because it stays close enough to the present code to be compared by eye. The gain is in naming the row and the cell, not in changing how the sheet is walked.

The two template checks each build a file under rt.root and then call the probe's office function with a type and that file's path. A small static office method in Java can do both and return the file, so the scenario says which template type goes to which file name. The remaining calls that save files go to different probe functions, with different arguments or a result that is used. A helper wide enough for all of them would have to pass arguments through generically, and that would be harder to read than the pairs it replaces.

No new case is needed, since the existing scenario is what pins this down. The workbook comparison exercises cells, including its final row with an empty last column, and the list steps probably drive all three list functions. The expected strings stay untouched, so any slip in the cell output or in the files produced should show up as a failed comparison. It still has to be checked that the included sample_print.js defines nothing called inDisplay, because both probably share one script scope.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hwpf.HWPFDocument;
@@ -42,33 +44,37 @@
 			+ "	var task = App.getActiveTask();\n"
 			+ "	return task == null ? null : task.getScriptEngine().getObjectProperty(null, \"grid\");\n"
 			+ "}\n"
+			+ "function inDisplay(fn) {\n" // runs fn in the display thread and returns its result
+			+ "	var res;\n"
+			+ "	Display.getDefault().syncExec(function() {\n"
+			+ "		res = fn();\n"
+			+ "	});\n"
+			+ "	return res;\n"
+			+ "}\n"
 			+ "function listRows() {\n"
-			+ "	var n = 0;\n"
-			+ "	Display.getDefault().syncExec(function() {\n"
+			+ "	return inDisplay(function() {\n"
 			+ "		var grid = listGrid();\n"
-			+ "		n = grid == null || grid.getTable() == null ? 0 : grid.getTable().getRowCount();\n"
+			+ "		var table = grid == null ? null : grid.getTable();\n"
+			+ "		return table == null ? 0 : table.getRowCount();\n"
 			+ "	});\n"
-			+ "	return n;\n"
 			+ "}\n"
 			+ "function listPrint(file) {\n"
-			+ "	var res = \"\";\n"
-			+ "	Display.getDefault().syncExec(function() {\n"
+			+ "	return inDisplay(function() {\n"
 			+ "		listGrid().runDefaultPrint(App.UR(\"Клієнти|Клиенты\"));\n"
 			+ "		var editor = App.getActiveEditor();\n"
 			+ "		var jp = editor.getReportViewer().getDocument();\n"
 			+ "		net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(jp, file);\n"
-			+ "		res = editor.getClass().getName() + \" \" + jp.getPages().size();\n"
+			+ "		return editor.getClass().getName() + \" \" + jp.getPages().size();\n"
 			+ "	});\n"
-			+ "	return res;\n"
 			+ "}\n"
 			+ "function listCalc(file) {\n"
-			+ "	Display.getDefault().syncExec(function() {\n"
+			+ "	return inDisplay(function() {\n"
 			+ "		var exp = listGrid().getSCalcExport();\n"
 			+ "		exp.print();\n"
 			+ "		exp.save(file);\n"
 			+ "		exp.close();\n"
+			+ "		return 1;\n"
 			+ "	});\n"
-			+ "	return 1;\n"
 			+ "}\n";
 
 	static String pdfText(File pdf) throws Exception {
@@ -82,11 +88,22 @@
 		StringBuilder s = new StringBuilder();
 		try (FileInputStream in = new FileInputStream(xls)) {
 			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-			for (int i = 0; i <= sheet.getLastRowNum(); i++)
-				for (int j = first; j <= last && sheet.getRow(i) != null; j++)
-					s.append(sheet.getRow(i).getCell(j) == null ? "" : sheet.getRow(i).getCell(j).toString()).append(j < last ? "|" : "\n");
+			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+				HSSFRow row = sheet.getRow(i);
+				for (int j = first; j <= last && row != null; j++) {
+					HSSFCell cell = row.getCell(j);
+					s.append(cell == null ? "" : cell.toString()).append(j < last ? "|" : "\n");
+				}
+			}
 		}
 		return s.toString().replaceAll("(\\|*\\n)+", "\n");
+	}
+
+	/** Fills the sample office template of the type and returns the file it is saved to */
+	static File office(DpRuntime rt, String type, String name) throws Exception {
+		File file = new File(rt.root, name);
+		rt.call("office", type, file.getPath());
+		return file;
 	}
 
 	@Test
@@ -104,11 +121,9 @@
 					pdfText(pdf).replaceAll("\\s*\n[\\s\f]*", "\n").trim() + "\n");
 
 			// the Calc and Writer templates filled through LibreOffice (started on a free port) and saved
-			File xls = new File(rt.root, "clients.xls");
-			rt.call("office", "scalc", xls.getPath());
+			File xls = office(rt, "scalc", "clients.xls");
 			assertEquals("Клієнти\nНазва|Вид|Діючий\nТОВ \"Світанок\"|1.0|1.0\nПП Коваль|2.0|1.0\nРазом|2.0\n", cells(xls, 0, 2));
-			File doc = new File(rt.root, "clients.doc");
-			rt.call("office", "swriter", doc.getPath());
+			File doc = office(rt, "swriter", "clients.doc");
 			try (FileInputStream in = new FileInputStream(doc)) {
 				assertEquals("Звіт: Клієнти|№|Назва|Вид||1|ТОВ \"Світанок\"|1||2|ПП Коваль|2||Разом||2|||",
 						new HWPFDocument(in).getRange().text().replaceAll("[\\r\\u0007]", "|"));
